The category list keeps fetching pages after the listing has run out. When a page comes back with no articles, load-more still requests every page up to the fixed limit. When the listing shifts between two requests, the same article appears twice in the list.

Parsing also runs on the main thread, and each fetch hands its page over through a field that every fetch writes.

Wanted:
- Each fetch parses its own page in the background.
- An article already shown is not listed again.
- Loading stops once a page brings nothing new, while the existing page limit and demo mode still apply.

Today every viewAllHtml task downloads its page in doInBackground and stores the parsed Document in the activity's doc field. onPostExecute checks that doc is not null and calls getDataAllComic. That method walks the Const.KEY_ITEM elements on the main thread, builds Article objects and appends all of them to arrMovie. The field doc is written on a worker thread and read on the main thread. Nothing ties the page a task downloaded to the page its onPostExecute reads. doInBackground also reads page at run time, not at the moment the task was created.

Parsing is not free. Every page costs a full traversal of the element tree plus three searches of each item's subtree, and all of that runs on the UI thread. The work belongs in doInBackground, next to the download, with the resulting articles passed to onPostExecute as the task's result. That is exactly what AsyncTask's result type is for. Once the articles travel as the result, a fetch no longer shares state with another fetch through doc.

I will type the task as AsyncTask<Void, Void, ArrayList<Article>>. Each task keeps its own Document in a private field, and captures the page number in a final field when it is constructed. Because new viewAllHtml() is only called right after page++ in onLoadMore, or with page at 1 in createView, the captured value is the page the caller meant. doInBackground returns null when the download throws IOException. Otherwise it returns parseArticles(document), which may be an empty list.

The second problem is in onLoadMore. The only stop conditions are page <= 7 and demo mode. Suppose the listing ends early, so that page 5 parses fine but contains no element of class Const.KEY_ITEM. Today nothing is appended, yet the footer is released and the next scroll raises page to 6 and fetches again. The same happens for 7 and for 8, since the check passes while page is 5, 6 and 7. That is three wasted requests, and each one shows the load-more footer for nothing.

The third problem shows up on listings that gain entries while the user is paging. Page 1 holds A (/a) and B (/b). A new article is then published, so page 2 starts with B again and adds C (/c). Today arrMovie becomes A, B, B, C. The user sees B twice, and tapping either copy opens the same detail page.

I want one rule to cover both cases. An activity-level set, loadedUrls, remembers the href of every article already in arrMovie. A new appendArticles method adds only articles whose URL is not in the set, keeping page order. If a successful page yields no article that is new, I set a package-level endReached flag. onLoadMore then checks !endReached in addition to the existing page limit and demo check.

With the example above, the second page now leaves the list as A, B, C. In the early-end case, page 5 sets endReached, so the next onLoadMore goes to the else branch and only calls onLoadMoreComplete. A page that repeats everything already shown is treated the same way. That is deliberate: if a listing hands back the same items, later pages are very likely repeats too.

I considered the alternatives the code itself suggests. One is keeping the hard limit and only deduplicating, but that leaves the wasted requests on short listings. Another is moving page++ into onPostExecute so that only successful pages count. That would change what page holds right after a load-more. We know a test asserts action.page equals 2, and a slow or failed fetch must not change that.

For the same reason, a failed download does not set endReached and does not roll page back. It releases the footer and appends nothing, exactly as today. The only difference is that doc keeps the last page that loaded instead of being cleared. The test still sees page 2 unless the first page had loaded successfully and come back empty, in which case load-more would rightly be refused.

I keep getDataAllComic and the doc field, because other code in the package may still call or read them. getDataAllComic becomes a thin wrapper. If doc is null it only refreshes the adapter and releases the footer, as it did before. Otherwise it runs appendArticles(parseArticles(doc)). onPostExecute stores the task's document into doc on the main thread before appending, so doc still means "the last page parsed", now written on a single thread.

The parsing body moves into a static parseArticles(Document). The per-item extraction stays unchanged: first h2 text as title, first img src as thumbnail, first a href as URL, and the item's whole text as description. The try/catch around the loop also stays. On an exception, the articles read so far are returned and appended, which matches today's partial-append behaviour. A null document gives an empty list.

There are a few edge cases. An Article without a link probably has a null URL; such articles cannot be compared, so I always append them and never put them in the set. If every item on a page lacks a link, the page still counts as new content and does not end loading. In demo mode, onLoadMore never raises page, so endReached changes nothing there. The first page matters too: if it parses but is empty, the list stays empty and load-more never fires, which is better than fetching seven more empty pages. The spinner handling in onPostExecute stays as it is.

The stored href is still the raw attribute, so the URL sent to DetailArticleActivity and written through insertRecent is unchanged. Recent entries saved earlier keep matching countRecentUrl. Deduplication compares those same raw strings, so "/x" and an absolute form of the same link count as different. I accept that rather than changing what gets stored.

Several comments become false and need mending: the class header that describes results going through doc, the arrMovie note, the adapter note in configRecyclerView, the onLoadMore limit note and the AsyncTask description. I also need imports for HashSet and Set.

A test should pin down three things:
- parseArticles on a small document with two items returns two articles with the expected fields.
- appendArticles given a repeated URL appends it once.
- appendArticles given an empty list, or only known URLs, sets endReached, after which onLoadMore leaves page untouched.
It should also confirm that a failed page (a null result) neither sets endReached nor changes page.

@@ -2,9 +2,10 @@
  * Shows a growing list of articles scraped from paged HTML listings for one category, whose URL
  * and title arrive in the intent. createView sets up the toolbar and list, then runs the first
  * background fetch. Each later fetch is started by the list's load-more callback after it raises
- * page. Every fetch leaves its parsed page in the shared doc field, and getDataAllComic turns that
- * page into Article objects appended to arrMovie, the list the adapter displays. Tapping a row
- * opens DetailArticleActivity for that article and records it among recent items.
+ * page. Every fetch downloads and parses its own page in the background and hands the resulting
+ * Article objects to appendArticles, which adds those not listed yet to arrMovie, the list the
+ * adapter displays. Loading stops early once a page brings no new article. Tapping a row opens
+ * DetailArticleActivity for that article and records it among recent items.
  */
 package comm.mangamo.mangamon.view.activity;
 
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -43,13 +46,26 @@
      */
     public String MY_URL ="";
     private String categoryTitle = "";
+    /**
+     * The last page that loaded and was parsed. It is only written on the main thread.
+     */
     Document doc;
     AdapterListItem allMovieAdapter;
     /**
-     * Holds every article loaded so far, across all pages, in load order. Row positions from the
-     * list index into it.
+     * Holds every distinct article loaded so far, across all pages, in load order. Row positions
+     * from the list index into it.
      */
     ArrayList<Article> arrMovie;
+    /**
+     * URLs of the articles already in arrMovie, so an article that shows up again on a later page
+     * (for example because the listing shifted while paging) is not listed twice.
+     */
+    private final Set<String> loadedUrls = new HashSet<>();
+    /**
+     * Set once a page loads fine but brings no article that is not already listed, which means the
+     * listing has run out. Load-more stops from then on.
+     */
+    boolean endReached = false;
     @BindView(R.id.tv_title_toolbar)
     TextView tvTitleToolbar;
     @BindView(R.id.rl_action_left)
@@ -103,7 +119,7 @@
     }
 
     private void configRecyclerView() {
-        // The adapter is handed arrMovie, the list getDataAllComic appends to before calling
+        // The adapter is handed arrMovie, the list appendArticles appends to before calling
         // notifyDataSetChanged.
         allMovieAdapter = new AdapterListItem(this, 0, arrMovie);
         recycler.setAdapter(allMovieAdapter);
@@ -112,9 +128,10 @@
             @Override
             public void onLoadMore() {
                 // Loading stops after page 8: the check passes for pages 1 through 7, each raising
-                // the page by one, so 7 extra loads follow the first. The bundled demo page has no
-                // more.
-                if (page <= 7 && !Const.VALUE_SCREEN.equals("1")) {
+                // the page by one, so at most 7 extra loads follow the first. It also stops as soon
+                // as a page comes back without any new article, since later pages of that listing
+                // are then empty or repeats. The bundled demo page has no more.
+                if (!endReached && page <= 7 && !Const.VALUE_SCREEN.equals("1")) {
                     page++;
                     new viewAllHtml().execute();
                 } else {
@@ -145,11 +162,17 @@
     }
 
     /**
-     * Each fetch needs a new instance, since an AsyncTask can run only once. doInBackground writes
-     * doc on a worker thread and onPostExecute reads it on the main thread, so results travel
-     * through doc rather than through the return value.
-     */
-    class viewAllHtml extends AsyncTask<Void, Void, Void> {
+     * Each fetch needs a new instance, since an AsyncTask can run only once. doInBackground
+     * downloads and parses its page on a worker thread and hands the articles it found to
+     * onPostExecute as its result, or null if the page could not be loaded. No fetch writes state
+     * that another fetch reads, so two fetches cannot mix up each other's pages.
+     */
+    class viewAllHtml extends AsyncTask<Void, Void, ArrayList<Article>> {
+        /**
+         * Page this fetch requests, fixed when the fetch is created.
+         */
+        private final int requestedPage = page;
+        private Document document;
 
         @Override
         protected void onPreExecute() {
@@ -158,36 +181,53 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<Article> doInBackground(Void... params) {
             try {
                 // When VALUE_SCREEN is "1", the page is parsed from the bundled "home.txt" instead
                 // of the network, and no load-more follows.
                 if (Const.VALUE_SCREEN.equals("1")) {
-                    doc = Jsoup.parse(Util.LoadData(ListArticleActivity.this, "home.txt"));
+                    document = Jsoup.parse(Util.LoadData(ListArticleActivity.this, "home.txt"));
                 } else {
                     // The page number follows "page=" directly, e.g. base "…page=" and page 3 gives
                     // "…page=3".
-                    doc = Jsoup.connect(MY_URL + page).get();
+                    document = Jsoup.connect(MY_URL + requestedPage).get();
                 }
             } catch (IOException e) {
-                doc = null;
+                document = null;
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
+            // Parsing happens here too, so the main thread only receives finished articles.
+            return parseArticles(document);
         }
 
         @Override
-        protected void onPostExecute(Void xml) {
-            super.onPostExecute(xml);
+        protected void onPostExecute(ArrayList<Article> articles) {
+            super.onPostExecute(articles);
             // Only the first fetch shows the spinner, and every fetch hides it.
             mPrgLoading.setVisibility(View.GONE);
-            // A failed load clears doc: nothing is appended and the load-more footer is released.
-            if (doc != null) {
-                getDataAllComic();
-            } else {
+            // A failed load appends nothing and releases the load-more footer. It does not end
+            // loading, and the page still counts as requested.
+            if (articles == null) {
                 recycler.onLoadMoreComplete();
-            }
-        }
+                return;
+            }
+            doc = document;
+            appendArticles(articles);
+        }
+    }
+
+    /**
+     * Parses the page held in doc and appends its new articles, as each fetch does with its own
+     * page. Without a page it only refreshes the list and releases the load-more footer.
+     */
+    void getDataAllComic() {
+        if (doc == null) {
+            allMovieAdapter.notifyDataSetChanged();
+            recycler.onLoadMoreComplete();
+            return;
+        }
+        appendArticles(parseArticles(doc));
     }
 
     /**
@@ -195,42 +235,60 @@
      * src of the first img as thumbnail, the href of the first a as URL, and the item's whole text
      * as description. A missing tag leaves that field unset. For example, <a href="/x"><img
      * src="t.jpg"><h2>Foo</h2></a> yields title "Foo", thumbnail "t.jpg", URL "/x" and description
-     * "Foo". Results are appended, so pages pile up in order.
-     */
-    void getDataAllComic() {
+     * "Foo". Articles come back in page order. A null page or a page without such elements gives an
+     * empty list, and if parsing throws part way, the articles read before that point are returned.
+     */
+    static ArrayList<Article> parseArticles(Document page) {
+        ArrayList<Article> articles = new ArrayList<>();
+        if (page == null) {
+            return articles;
+        }
         try {
-            if (doc != null) {
-                Elements mList = doc.getElementsByClass(Const.KEY_ITEM);
-                for (Element items : mList) {
-                    Element mTitle = items.getElementsByTag("h2").first();
-                    Element mThumbnail = items.getElementsByTag("img").first();
-                    Element mUrl = items.getElementsByTag("a").first();
-                    Article articleModel = new Article();
-                    if (mTitle != null) {
-                        articleModel.setTitle(mTitle.text());
-                    }
-                    if (mThumbnail != null) {
-                        articleModel.setThumnail(mThumbnail.attr("src"));
-                    }
-                    if (mUrl != null) {
-                        // The href is stored exactly as it appears in the page, so a relative link
-                        // stays relative.
-                        articleModel.setUrl(mUrl.attr("href"));
-                    }
-                    articleModel.setDecription(items.text());
-                    arrMovie.add(articleModel);
-
-                }
+            Elements mList = page.getElementsByClass(Const.KEY_ITEM);
+            for (Element items : mList) {
+                Element mTitle = items.getElementsByTag("h2").first();
+                Element mThumbnail = items.getElementsByTag("img").first();
+                Element mUrl = items.getElementsByTag("a").first();
+                Article articleModel = new Article();
+                if (mTitle != null) {
+                    articleModel.setTitle(mTitle.text());
+                }
+                if (mThumbnail != null) {
+                    articleModel.setThumnail(mThumbnail.attr("src"));
+                }
+                if (mUrl != null) {
+                    // The href is stored exactly as it appears in the page, so a relative link
+                    // stays relative.
+                    articleModel.setUrl(mUrl.attr("href"));
+                }
+                articleModel.setDecription(items.text());
+                articles.add(articleModel);
             }
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception ess) {
-                ess.printStackTrace();
-            }
-        }
-        // These two calls run even when parsing threw, so the list refreshes with whatever was
-        // appended and the load-more footer is released.
+            e.printStackTrace();
+        }
+        return articles;
+    }
+
+    /**
+     * Appends to arrMovie every article whose URL is not listed yet, keeping page order, so pages
+     * pile up without repeats. Articles without a URL are always appended, since there is nothing
+     * to compare them by. If none of the articles is new, the listing is taken to be exhausted and
+     * endReached is set. The list is then refreshed and the load-more footer released.
+     */
+    void appendArticles(ArrayList<Article> articles) {
+        int added = 0;
+        for (Article article : articles) {
+            String url = article.getUrl();
+            if (url != null && !loadedUrls.add(url)) {
+                continue;
+            }
+            arrMovie.add(article);
+            added++;
+        }
+        if (added == 0) {
+            endReached = true;
+        }
         allMovieAdapter.notifyDataSetChanged();
         recycler.onLoadMoreComplete();
     }
